The message link in a packager step's title shows only the count of its most severe category, so a step with 2 critical warnings and 5 warnings just reads 2. Hovering over the link should tell the user how many messages of each severity the step has.

updateMsgPanel puts one number and one icon on m_msgLink: the count of the most severe nonzero category. That keeps the title compact, but it drops information the method already holds. With 0 errors, 2 critical warnings and 5 warnings the link carries the critical-warning icon and the text 2, and nothing on it says that five warnings are waiting too. Someone who clears the two critical warnings then sees the number rise to 5, which looks like a regression.

I want to keep the icon and text as they are and put the breakdown in the link's tooltip. Summing the categories into the label would make the number disagree with the icon beside it, and spelling all three out in the title would widen it. A tooltip costs no space, and setToolTipText is plain Swing. I set it right beside setText, from the same three counts, so the two cannot drift apart between refreshes. A small static helper builds the text, which keeps updateMsgPanel readable.

The helper skips categories that are zero and takes care of the singular. For 0, 2 and 5 the link still reads 2, and the tooltip becomes "2 critical warnings, 5 warnings". For 1, 0 and 1 the link reads 1, and the tooltip becomes "1 error, 1 warning". If all three are zero the helper returns an empty string, but setVisible(count > 0) hides the link in that case, so nobody can hover over it. The comment at the top of updateMsgPanel describes what the link shows, so it should mention the tooltip as well.

A test should pin down both examples, the order from most to least severe, and that the label text stays unchanged. It still has to be checked whether the link button is given a tooltip of its own elsewhere, since this one would replace it.

@@ -225,6 +225,7 @@
 		// Shows the count of the most severe nonzero category; for example 0 errors, 2 critical
 		// warnings and 5 warnings give the critical-warning icon and the text 2. With no handle or
 		// no messages for this step, the link is hidden and reset to 0.
+		// The tooltip of a shown link lists the count of every nonzero category.
 		MsgMgrHandle messageHandle =
 			getCurrentComponent().getMessageHandle(m_wizardStep.getEngineWizardEnum());
 
@@ -256,11 +257,32 @@
 			}
 			m_msgLink.setIcon(icon);
 			m_msgLink.setText(String.valueOf(count));
+			m_msgLink.setToolTipText(getMsgSummary(numErrors, numCriticalWarnings, numWarnings));
 
 			m_msgLink.setVisible(count > 0);
 			// The text width can change with the count, so the layout is recomputed.
 			m_msgLink.revalidate();
 		}
+	}
+
+	/**
+	 * List the nonzero message counts, most severe first, e.g. "1 error, 5 warnings"
+	 * 
+	 */
+	private static String getMsgSummary(long numErrors, long numCriticalWarnings,
+		long numWarnings) {
+		ArrayList<String> parts = new ArrayList<>();
+		if (numErrors > 0) {
+			parts.add(numErrors + (numErrors == 1 ? " error" : " errors"));
+		}
+		if (numCriticalWarnings > 0) {
+			parts.add(numCriticalWarnings
+				+ (numCriticalWarnings == 1 ? " critical warning" : " critical warnings"));
+		}
+		if (numWarnings > 0) {
+			parts.add(numWarnings + (numWarnings == 1 ? " warning" : " warnings"));
+		}
+		return String.join(", ", parts);
 	}
 
 	/**
